The local pet-device relations drift away from what the app has just done. Linking or unlinking pets on a device succeeds on the server, but the stored relations keep the old state until that device's relations are next fetched. Removing a device, or saving a device list that no longer contains it, leaves its relations behind. Stored relations should follow all of these operations, and device list replacement should become visible in one step. If local relations cannot be refreshed after a successful link or unlink, the call must still report success.

The relation table has only one path that keeps it correct today, which is getRelationByDeviceId. It fetches the relations of one device, compares them with the stored ones, and writes and removes the difference. The other operations that should affect relations never touch that table. createPetDeviceRelation and deletePetDeviceRelation return the result of the api call and do nothing locally. removeLocalDevice and updateLocalDeviceList only call the device methods of the DAO.

The consequences are easy to trace. Suppose device d1 has a stored relation to pet p1, and the user links p2. Under the present lines, createPetDeviceRelation("d1", listOf("p2")) returns the server's answer, and the table still holds only the relation to p1. Anything reading stored relations sees the old set until getRelationByDeviceId("d1") happens to run. The repository is registered as a single instance and handed to several view models, so a screen that did not make the change probably has no reason to ask for that fetch.

The device side leaves orphans instead. With stored devices d1 and d2, relations for both, and a new list containing d2 and d3, updateLocalDeviceList deletes d1 and writes d2 and d3. The relations of d1 stay. removeLocalDevice has the same gap, because it only passes the id to deleteDevice. It is possible that the relation entity declares a cascading foreign key, which still has to be checked. Nothing in these methods relies on one, and removing the rows explicitly is harmless if it exists.

For linking and unlinking, the obvious alternative is to build relation rows from petIds and write them directly. I decide against it. The method has a device id and a list of pet ids, whereas a stored relation may carry other values that only the server knows. Since getRelationByDeviceId compares relations by equality, a locally built row that differs in one field would count as a different relation at the next fetch. Fetching the device's relations again after a successful change stores exactly what the server holds.

That choice costs one additional request per successful link or unlink, and the caller waits for it. I think this is acceptable, because these are user actions rather than something done in a loop. Running the refresh in a detached coroutine would need a scope that this class does not have, and the caller could continue before the table is right. The refresh runs only when the first call succeeds, so a failed link behaves as it does now and triggers no second request.

The refresh must not change the answer of the operation that caused it. If the server accepts the link and the following fetch fails, getRelationByDeviceId returns a failed Result, which I can ignore. A DAO exception is different, because the relation write there is not wrapped in runCatching and would escape. The refresh therefore needs its own runCatching, so that the caller still gets the original success. Reporting a failure instead would invite the user to repeat a link that already exists.

Catching everything in a suspend function also catches CancellationException, which would hide that the calling coroutine has been cancelled. I rethrow that one type and drop the rest, which needs one import from the coroutines library that the file already uses. The dropped exceptions are not lost work in any lasting sense: the table stays as it was, which is today's state after every link, and the next fetch for that device repairs it.

getRelationByDeviceId itself can become much shorter. Its body holds two nearly identical transactions, one for a null snapshot and one for the normal case. A Room list query emits an empty list when there are no rows, so the null branch has no real job. An empty list on the normal path gives the same outcome anyway: every fetched relation is written and nothing is removed. Moving the comparison into a private method lets me drop that branch and the cast on getOrNull.

The comparison keeps its present meaning. With fetched relations A and B and stored relations B and C for the device, A is written, C is removed and B is left alone, all in one transaction. After the move, the same inputs give the same writes in the same order. A failed fetch still leaves the table untouched, because onSuccess does not run for it, and a DAO exception during the write still reaches a direct caller of getRelationByDeviceId as it does now.

For removeLocalDevice, I read the stored relations with the matching deviceId, then remove them and the device in one transaction. Relations go first, so the order is also valid if the table has a foreign key without a cascade. With d1 related to p1 and p2, the present lines leave both relations after d1 is gone, whereas the new lines leave none. If one of the steps throws, the transaction rolls back and the surrounding runCatching returns a failed Result, so a device never disappears with half of its relations.

For updateLocalDeviceList, there are two possible sets of relations to remove: those of the devices deleted in this call, or all relations whose device is missing from the new list. I choose the second. Tables in use may already contain orphans from earlier removals, and their device ids are no longer in the device table, so the first rule would never find them. The given list is already treated as the complete set of devices, because every other stored device is deleted. With relations for d1 and d2 and a list of d2 and d3, only the relation of d2 survives. An empty list clears both tables, just as it already deletes every stored device.

The same method also performs its delete and its write as two separate DAO calls. An observer of the devices can therefore see d2 alone before d3 arrives, and a failing write leaves the deletion in place. Adding a third step would widen that gap, so all three belong in one withTransaction block. The file already uses withTransaction for relations, so this brings in no new mechanism.

I keep reading the snapshots before the transaction opens, as getRelationByDeviceId does now, instead of collecting a Flow inside it. This leaves a small window in which another coroutine could store a relation for a device that is about to go. The rule for updateLocalDeviceList covers that case, since the next list update removes any relation whose device is absent. The header comment also has to change, because it describes which methods maintain the relation table.

Tests with an in-memory database and a fake api should pin down the new behaviour. A successful link or unlink should leave the stored relations of that device equal to what the api returns and the other devices' relations untouched. A failed refresh after a successful link should still give success, and a failed link should cause no fetch. Removing d1 should remove only the relations of d1. A list update should drop the relations of absent devices, including an orphan whose device is not stored, and a throwing write should leave both tables as they were.

@@ -4,8 +4,11 @@
  * lambda to getResult, and its outcome is returned as a Result. Local reads return deviceDao
  * values or flows directly, while local writes are wrapped in runCatching so DAO exceptions come
  * back as failed Results. getRelationByDeviceId fetches one device's relations and brings the
- * local relation table in line with them. updateLocalDeviceList mirrors a remote device list by
- * deleting device ids that are gone and then writing the list.
+ * local relation table in line with them. createPetDeviceRelation and deletePetDeviceRelation
+ * trigger the same refresh once the server call has succeeded, without reporting its outcome.
+ * removeLocalDevice deletes a device together with its relations. updateLocalDeviceList mirrors a
+ * remote device list by deleting device ids that are gone, along with every relation whose device
+ * is not in the list, and then writing the list.
  */
 package com.mibetro.hiigge.data.repository.impl
 
@@ -22,6 +25,7 @@
 import com.mibetro.hiigge.data.model.Advertisement
 import com.mibetro.hiigge.data.network.SharerInfo
 import com.mibetro.hiigge.device.data.model.DeviceTypeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -45,7 +49,10 @@
         deviceId: String,
         petIds: List<String>
     ): Result<Boolean> {
+        // The new relations are fetched again rather than built from petIds, so the local table
+        // holds exactly what the server stored.
         return getResult { api.createPetDeviceRelation(deviceId, petIds) }
+            .onSuccess { refreshLocalRelations(deviceId) }
     }
 
     override suspend fun deletePetDeviceRelation(
@@ -53,6 +60,7 @@
         petIds: List<String>
     ): Result<Boolean> {
         return getResult { api.deletePetDeviceRelation(deviceId, petIds) }
+            .onSuccess { refreshLocalRelations(deviceId) }
     }
 
     override suspend fun getAdvertisementByLocation(
@@ -94,43 +102,8 @@
     override suspend fun getRelationByDeviceId(deviceId: String): Result<List<DBPetDeviceRelation>> {
         // The local table is changed only after a successful fetch, so a failed call leaves local
         // relations untouched and its failure is returned as is.
-        val tempResult = getResult { api.getRelationByDeviceId(deviceId) }
-        if (tempResult.isSuccess) {
-            val newRelations = tempResult.getOrNull() as List<DBPetDeviceRelation>
-            // first() suspends until the relation flow emits, then takes that single snapshot of
-            // every stored relation across all devices.
-            val localRelations = database.deviceDao.devicePetRelation.first()
-            if (localRelations == null) {
-                // When there is no local snapshot, every fetched relation is written inside one
-                // transaction and nothing is removed.
-                database.withTransaction {
-                    newRelations.forEach {
-                        database.deviceDao.updateDevicePetRelation(it)
-                    }
-                }
-                return tempResult
-            }
-            //远程有 本地无
-            val localCommon: List<DBPetDeviceRelation> = localRelations.filter {
-                it.deviceId == deviceId
-            }
-            // Both differences are computed by equality. For example, with remote {A, B} and local
-            // {B, C}, A is written, C is removed and B is left alone.
-            val newRelationsBesidesCommon = newRelations.minus(localCommon.toSet())
-            val localRelationsBesidesCommon = localCommon.minus(newRelations.toSet())
-
-            // Running both the writes and the removals in one transaction means readers see either
-            // the old relation set or the new one, never a mix.
-            database.withTransaction {
-                newRelationsBesidesCommon.forEach {
-                    database.deviceDao.updateDevicePetRelation(it)
-                }
-                localRelationsBesidesCommon.forEach {
-                    database.deviceDao.removeDevicePetRelation(it)
-                }
-            }
-        }
-        return tempResult
+        return getResult { api.getRelationByDeviceId(deviceId) }
+            .onSuccess { newRelations -> syncLocalRelations(deviceId, newRelations) }
     }
 
     override suspend fun removeDeviceShare(user: SharedUser): Result<Boolean> {
@@ -139,9 +112,16 @@
 
     override suspend fun removeLocalDevice(device: DBDevice): Result<Boolean> {
         return kotlin.runCatching {
-            // Deleting goes through the id-list form of deleteDevice, so only deviceId matters and
-            // the device's other fields are ignored.
-            database.deviceDao.deleteDevice(listOf(device.deviceId))
+            val deviceRelations = findLocalRelations { it.deviceId == device.deviceId }
+            // The device and its relations go in one transaction, so a failure keeps both.
+            database.withTransaction {
+                deviceRelations.forEach {
+                    database.deviceDao.removeDevicePetRelation(it)
+                }
+                // Deleting goes through the id-list form of deleteDevice, so only deviceId matters
+                // and the device's other fields are ignored.
+                database.deviceDao.deleteDevice(listOf(device.deviceId))
+            }
             true
         }
     }
@@ -160,12 +140,59 @@
     override suspend fun updateLocalDeviceList(deviceList: List<DBDevice>): Result<Boolean> {
         return kotlin.runCatching {
             val localList = database.deviceDao.deviceList.map { it.deviceId }
-            val remoteList = deviceList.map { it.deviceId }
+            val remoteIds = deviceList.map { it.deviceId }.toSet()
+            // Every relation without a device in the remote list is an orphan, including those left
+            // by devices that were deleted earlier.
+            val orphanRelations = findLocalRelations { it.deviceId !in remoteIds }
             // Ids that are stored locally but missing from the remote list are deleted first. For
-            // example, local [d1, d2] and remote [d2, d3] deletes d1, then writes d2 and d3.
-            database.deviceDao.deleteDevice(localList.minus(remoteList.toSet()))
-            database.deviceDao.updateDeviceList(deviceList)
+            // example, local [d1, d2] and remote [d2, d3] deletes d1 and its relations, then writes
+            // d2 and d3. Readers see either the old state or the new one.
+            database.withTransaction {
+                orphanRelations.forEach {
+                    database.deviceDao.removeDevicePetRelation(it)
+                }
+                database.deviceDao.deleteDevice(localList.minus(remoteIds))
+                database.deviceDao.updateDeviceList(deviceList)
+            }
             true
         }
     }
+
+    // Fetches and stores the relations of one device after a remote change. The change itself has
+    // already succeeded, so a failure here is dropped; only cancellation is passed on.
+    private suspend fun refreshLocalRelations(deviceId: String) {
+        runCatching { getRelationByDeviceId(deviceId) }
+            .onFailure { if (it is CancellationException) throw it }
+    }
+
+    // Brings the stored relations of one device in line with newRelations.
+    private suspend fun syncLocalRelations(
+        deviceId: String,
+        newRelations: List<DBPetDeviceRelation>
+    ) {
+        val localRelations = findLocalRelations { it.deviceId == deviceId }
+        // Both differences are computed by equality. For example, with remote {A, B} and local
+        // {B, C}, A is written, C is removed and B is left alone.
+        val addedRelations = newRelations.minus(localRelations.toSet())
+        val goneRelations = localRelations.minus(newRelations.toSet())
+
+        // Running both the writes and the removals in one transaction means readers see either
+        // the old relation set or the new one, never a mix.
+        database.withTransaction {
+            addedRelations.forEach {
+                database.deviceDao.updateDevicePetRelation(it)
+            }
+            goneRelations.forEach {
+                database.deviceDao.removeDevicePetRelation(it)
+            }
+        }
+    }
+
+    // first() suspends until the relation flow emits, then takes that single snapshot of every
+    // stored relation across all devices.
+    private suspend fun findLocalRelations(
+        predicate: (DBPetDeviceRelation) -> Boolean
+    ): List<DBPetDeviceRelation> {
+        return database.deviceDao.devicePetRelation.first().filter(predicate)
+    }
 }
